The countries list always shows a row for every country it was given, so finding one in a long list means scrolling. Let the screen that owns the list narrow it by text the user types. A country should stay when each typed word occurs in the row's title, meaning its name or phone code, whatever the case, and "+56" should find code 56. Blank text shows everything. The text must stay in force when new countries arrive, and taps must still report the country shown. Screens that never narrow the list should see no difference.

The adapter holds one list, items, and everything a row needs comes straight from it: onBindViewHolder binds items[position], getItemCount returns items.size, and setItems swaps the list and calls notifyDataSetChanged. There is no notion of a subset, so the only way to show fewer countries today is to hand over a shorter list.

A screen could do that itself by filtering and calling setItems again, but it would then have to keep the full list alongside the adapter, repeat the matching whenever data or text changes, and know how a row's title is built. The adapter already has the full list and builds the title in bind, so the narrowing belongs here. I want the owner to set one piece of text and nothing more.

So I keep items as the complete list and add a second one, visibleItems, for the rows on display. Binding and counting both have to move to it together. If only one moved, the RecyclerView would either ask for positions past the end of the shorter list or bind countries that should be hidden. The text lives in a public property, filterQuery, next to onItemClickListener, which is already a settable property, so the two are used in the same way.

For matching I use the title itself, the name and phone code joined by three spaces. That string is currently put together inside bind; I move it to a small titleOf function that both bind and the filter call, so what can be found is exactly what can be read in the row. It also means I do not have to care whether the phone code is a number or a string, since the template turns either into text. The three spaces do matter, though: comparing the whole query as one piece would make "chile 56" with a single space fail against "Chile   56". Splitting the query on whitespace and requiring every word to occur somewhere in the title avoids that, and also lets the words come in any order.

Take two countries, Chile with code 56 and Peru with code 51. At present getItemCount is 2 after setItems, and it stays 2 until another list is passed in. With filterQuery set to "chile 56" the words are "chile" and "56", both occur in "Chile   56" when case is ignored, and "Peru   51" contains neither, so the count becomes 1 and position 0 binds Chile. With "+56" the leading plus is dropped, the single word is "56", and the result is the same. With "5" both rows stay, because this is a substring match and both codes contain that digit. I accept that breadth: it also lets someone find a country by the middle of its name, and typing one more character narrows it quickly.

A lone "+" becomes an empty word once the plus is dropped, and an empty string occurs in every title. I discard empty words, so "+", spaces and the empty default all leave no words at all. In that case I return items itself and not a copy. That keeps the unfiltered path as it is now, including for an owner that holds on to the list it passed and changes it in place. Accents are not folded, so "Cote" will not find a name spelled with "ô"; that could be added later if it turns out to matter.

Timing matters as well. CountriesActivity creates the adapter with emptyList() and calls setItems(data) only if it is not destroyed, so the countries probably arrive after the screen is up. Text may be typed before they do. If setItems put the full list on display, that text would silently stop applying, so setItems recomputes the visible rows through the same step that the property's setter uses. The activity's existing calls keep compiling, and since it never sets any text it keeps getting every row.

Each change of text redraws through notifyDataSetChanged, as a list replacement does already. Working out row-level updates would give nicer animations, but it needs a rule for when two Country values are the same entry, and that is a separate decision. I do skip the work when the text assigned equals the current text. Taps need nothing new, because bind captures the item it was given and passes that very item to onAddClick, not a position that would mean something else in the shorter list.

A test should pin down the count and the order of rows for a name fragment in a different case, for "+56", and for a name and code together. It should also check that a query with no match gives a count of 0, that clearing the text brings all rows back, and that text set before setItems applies to the list that follows. One more case worth having is a tap on the first row of a narrowed list, which must report the country that row shows.

@@ -1,8 +1,8 @@
 /*
  * Binds Country items to cell_country rows, each showing a flag, the name with its phone code, and
  * a pluralized count. A row tap is reported through onItemClickListener. setItems replaces the
- * whole list and redraws every row. The context used for plural strings is taken when the adapter
- * is attached to a RecyclerView.
+ * whole list, a new filterQuery narrows it to the matching countries, and both redraw every row.
+ * The context used for plural strings is taken when the adapter is attached to a RecyclerView.
  */
 package com.brilelin.android.ui.countries
 
@@ -25,12 +25,30 @@
     var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * Only countries whose title contains every word of this text are shown; case is ignored. A
+     * plus sign in front of a word is skipped, so "+56" finds code 56. While this is blank, all
+     * items are shown. The text stays in force when setItems replaces the list.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            if (field == value) return
+
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
      * Set in onAttachedToRecyclerView; bind reads it, so rows can only be bound after the adapter
      * is attached.
      */
     private lateinit var mContext: Context
 
     private var items: List<Country> = items
+
+    /**
+     * The items that match filterQuery, in their original order. Row positions refer to this list.
+     */
+    private var visibleItems: List<Country> = items
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         mContext = recyclerView.context
@@ -45,17 +63,42 @@
     }
 
     override fun onBindViewHolder(holder: CountriesViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     fun setItems(items: List<Country>) {
         this.items = items
+        refreshVisibleItems()
+    }
 
-        // There is no per-item diff, so every visible row is rebound after a replacement.
+    private fun refreshVisibleItems() {
+        visibleItems = findMatchingItems()
+
+        // There is no per-item diff, so every visible row is rebound after a change.
         notifyDataSetChanged()
     }
+
+    private fun findMatchingItems(): List<Country> {
+        val words = filterQuery
+                .split(Regex("\\s+"))
+                .map { it.trimStart('+') }
+                .filter { it.isNotEmpty() }
+
+        if (words.isEmpty()) return items
+
+        return items.filter { item ->
+            val title = titleOf(item)
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The name and phone code are joined by three spaces; for example, name "Chile" with code 56
+     * gives "Chile   56".
+     */
+    private fun titleOf(item: Country) = "${item.name}   ${item.countryPhoneCode}"
 
     interface OnItemClickListener {
 
@@ -70,9 +113,7 @@
 
         fun bind(item: Country) {
             flagView.setFlagForCountryCode(item.countryCode)
-            // The name and phone code are joined by three spaces; for example, name "Chile" with
-            // code 56 shows "Chile   56".
-            nameView.text = "${item.name}   ${item.countryPhoneCode}"
+            nameView.text = titleOf(item)
             // getQuantityString picks the plural form that matches item.count, and String.format
             // then puts the number into that pattern.
             descriptionView.text = String.format(
